The screen always comes up under whatever title the platform gives it, whoever starts it and for whatever purpose. Code that opens it for a particular item has no way to say so, and the user cannot tell one use of the screen from another. Let the code that starts the screen supply a title for it. With no title, or an empty one, the screen should look as it does today. A supplied title should survive the activity being recreated, and when an already open screen is handed a new start request, the title should follow that latest request.

Today onCreate does two things: it calls the superclass and it inflates app_screen. It never looks at the intent that started the activity and never touches the title. Whatever title the platform assigned when it attached the activity, normally the label declared in the manifest, is the one that stays for the whole life of the screen.

The need follows directly from that. A caller may put anything it likes in the intent, but nothing reads it, so two launches for two different purposes look identical in the title bar and probably in other places where the system uses the activity title. The smallest useful option is one piece of text that travels with the intent and is applied once the view is set.

I want the extra to be a CharSequence and not only a String. Activity.setTitle takes a CharSequence, and a String is one, so a caller that puts a plain String into the intent is served by the same getCharSequenceExtra call. If somebody stores a value of another type under that key, the platform hands back null, which falls into the same path as no title at all. That is a sensible outcome for a cosmetic option.

The caller needs a safe way to build such an intent. A public key is enough in principle, but a small static createIntent that takes a context and a title lets the compiler check the type and keeps the key out of most call sites. It fits a class whose other public members are static as well. It passes the title straight into putExtra, null included, because the reading side already treats null as no request. I keep the key public too, since some callers probably build their intents in their own way.

The fallback needs some thought. On a first launch without a title I could simply skip setTitle, and the platform title would stay. That stops working once the screen can receive a second intent: if the first asked for Order 12 and the second asks for nothing, skipping setTitle would leave Order 12 on a screen that no longer has anything to do with it. So onCreate remembers getTitle() in platformTitle before any other title is applied, and showTitle goes back to that value whenever the requested text is null or empty.

The second intent arrives through onNewIntent, which the platform calls when it reuses the existing instance, for example when the start request carries the single-top flag and this activity is already on top. onCreate does not run in that case, so handling the title only there would miss it. Whether the manifest declares a launch mode that makes this common still has to be checked, but any caller can request it with a flag, so it is worth covering.

Recreation is the other case. After a rotation the platform builds a fresh instance, and a title set from code is not part of what Activity restores by itself. Reading getIntent() again would recover the title of the original launch, but not one that came later through onNewIntent. Calling setIntent there would help with some recreations, yet I do not want to rely on it when the process has been killed in between, and it would also change what getIntent() returns to any subclass. Saving the requested title in the instance state handles both kinds of recreation and leaves getIntent() alone.

What I save is the requested title, not the one on display. If nothing was requested, the state holds null, and the new instance takes its own getTitle() again. That matters after a language change: the freshly created activity has its label in the new language, and saving the displayed text would freeze the old one. State that lacks the key reads as null as well, so it also ends up with the platform title.

Take a manifest label of Demo and a launch with the title Order 12. At present the screen shows Demo, because the extra is ignored. With the option in place, savedInstanceState is null, so the intent is read, platformTitle is Demo, requestedTitle becomes Order 12, and setTitle receives Order 12. After a rotation, the saved Order 12 is read from the bundle and shown again, while platformTitle is once more Demo.

Now let the same screen receive a new intent with no title. At present nothing in the class reacts and Demo stays, as it always did. With the option, showTitle gets null, requestedTitle becomes null, and the title returns from Order 12 to Demo. An empty string behaves the same way on screen, since the length check sends it to platformTitle. A title made only of spaces counts as text and is shown as given; I see no reason to second-guess the caller there.

For an intent that carries no title, onCreate does make one extra call, setTitle with the value getTitle() has just returned. The text is the same, so the user sees no difference. The order in onCreate stays as it is, with the superclass first and the layout second, and the title comes last. The comment at the top of the file describes the class as inflating a layout and printing, so it has to mention the title, and its remark about static methods that ignore onCreate should be limited to the printing ones.

A test should pin down the title after a launch with Order 12, with null, with an empty string and with no extra at all, the last three all giving the declared label. It should then recreate the activity and expect the same title, send a new intent with another title and recreate again to see that the later one wins, and finally send an intent without a title and expect the label to come back.

@@ -1,16 +1,33 @@
 /*
- * Inflates the app_screen layout when the platform creates the activity, and exposes static
- * methods that each print Hello to standard output. Those methods hold no state and do not
- * interact with onCreate, so they can be called in any order without an activity instance.
+ * Inflates the app_screen layout when the platform creates the activity, shows the title that
+ * the starting intent asks for, if any, and exposes static methods that each print Hello to
+ * standard output. The printing methods hold no state and do not interact with onCreate, so
+ * they can be called in any order without an activity instance.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ScreenActivity extends Activity {
+
+    /**
+     * Intent extra with the CharSequence to show as the title of this screen. If it is missing
+     * or empty, the screen shows the title that the platform gave it.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /** Title the activity had on creation, shown whenever no other title is requested. */
+    private CharSequence platformTitle;
+
+    /** Title from the latest intent, or null if that intent had none. */
+    private CharSequence requestedTitle;
 
     /**
      * Prints Hello and a line separator; args is not read, so its value, including null, changes
@@ -101,6 +118,16 @@
     }
 
 
+    /**
+     * Returns an intent that starts this screen under the given title; null or empty text
+     * leaves the screen with the title that the platform gave it.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first lets Activity restore any saved state from
@@ -109,5 +136,36 @@
 		super.onCreate(savedInstanceState);
 		// Resolved through cn.cyrenia.app.R, so the layout must exist in that resource set.
 		setContentView(R.layout.app_screen);
+		// Read before any other title is set, so that showTitle can go back to it.
+		platformTitle = getTitle();
+		// A recreated screen keeps the title requested last, which may have come from a later
+		// intent than the one that launched it.
+		showTitle(savedInstanceState == null
+				? getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+				: savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+	}
+
+	/**
+	 * Runs instead of onCreate when the platform reuses this instance for a new start request,
+	 * so the title has to be updated here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request is saved; the platform title is read afresh on creation, because
+		// it may differ by then, for example after a language change.
+		outState.putCharSequence(STATE_SCREEN_TITLE, requestedTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		boolean hasText = title != null && title.length() > 0;
+		setTitle(hasText ? title : platformTitle);
 	}
 }
